Asking for the current 3D slope setting fails with an IllegalArgumentException when the stored value is not one of the available options, for instance a value left over from a different list of choices. A stale preference should not stop the choice list from showing a selection. Report the default slope as current in that case, and leave the stored preference untouched.

getCurrent reads the slope preference with the default value as the fallback argument to getString, then walks the options for a BaseEntry whose value equals what came back. That fallback only helps when nothing is stored under the key. If something is stored but matches no entry, the loop runs out and the method throws a bare IllegalArgumentException. The options come from resource arrays while the preference is saved data, so the two can drift apart whenever the list of entry values changes. An unrecognised saved string is therefore a normal condition to survive, not a programming error.

I want the default to apply in both situations: no stored value, and a stored value that means nothing to this list. The lookup then has to run up to twice, so I move the loop into a small private method, findOption, that returns the matching option or null. getCurrent asks it for the stored value first and for the default second. Returning the first element of the options instead would be shorter, but the list is reversed after it is built, so its first element has no particular link to the default. The default string is already read in this method and is the honest answer.

Take made-up entries LOW and HIGH with LOW as the default. With STEEP stored, the present loop compares it to both values, finds no match and throws. Under the new lines the first lookup gives null, the second looks for LOW, and the LOW entry is returned. With HIGH stored, the first lookup succeeds and the HIGH entry comes back, exactly as it does now. With nothing stored, getString yields LOW and the first lookup finds it, also as now.

One failure stays. If the default value itself matches no option, there is nothing sensible to return, and that is a mistake in the resources that should surface. I keep the IllegalArgumentException for it and narrow the comment to say so. I also do not write the default back to the preferences: a getter that changes saved settings would be surprising, and the old value may become valid again if the list changes. Whatever else reads this key may still meet the stale string, so whether those readers cope with it has to be checked separately. The class comment says getCurrent finds the stored value among the options, which is no longer the whole story, so it needs the fallback added.

Callers need no change. ComponentFactory5 builds the presenter with the same three arguments, and getCurrent keeps its signature; the only visible difference is a default entry where an exception used to come. A test should pin four cases: a known stored value returns its own entry, a missing value returns the default entry, an unknown value returns the default entry with the preference left as it was, and a default that is absent from the options still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Backs a choice list for the 3D slope setting. Options are built from the entry-value and label
  * arrays plus the default, then reversed. Choosing one saves its value, posts a SetAngleTask on
  * EventBus2 with the navigator and the Angle3D for that value, and emits the item through getFlow.
- * getCurrent finds the stored value among the options.
+ * getCurrent finds the stored value among the options and falls back to the default option when the
+ * stored value is not one of them.
  */
 package unnamed;
 
@@ -61,14 +62,31 @@
 
    @Override
    public NamedItem2 getCurrent() {
-      String currentValue = this.preferences.getDefaultPreferences().getString(this.resources.getString(R.string.settings_3d_slope_key), this.resources.getString(R.string.settings_3d_slope_default_value));
+      String defaultValue = this.resources.getString(R.string.settings_3d_slope_default_value);
+      String currentValue = this.preferences.getDefaultPreferences().getString(this.resources.getString(R.string.settings_3d_slope_key), defaultValue);
+      NamedItem2 current = this.findOption(currentValue);
+      if (current == null) {
+         // The stored value may come from a different list of entries. It is left in the
+         // preferences as it is; only the reported option falls back to the default.
+         current = this.findOption(defaultValue);
+      }
+
+      if (current == null) {
+         // Thrown only when the default value itself matches no option's value.
+         throw new IllegalArgumentException();
+      }
+
+      return current;
+   }
+
+   // Returns the option with the given value, or null when there is none.
+   private NamedItem2 findOption(String value) {
       for (NamedItem2 item : this.options) {
-         if (item instanceof BaseEntry && ((BaseEntry)item).getValue().equals(currentValue)) {
+         if (item instanceof BaseEntry && ((BaseEntry)item).getValue().equals(value)) {
             return item;
          }
       }
 
-      // Thrown when the stored value, or the default if none is stored, matches no option's value.
-      throw new IllegalArgumentException();
+      return null;
    }
 }
